The list returned by getLevels is the bar's own list, and it accepts anything: null, strings, or any other object. Nothing fails when the bad entry goes in. The failure comes later and somewhere else. findLevel throws a ClassCastException on a foreign object and a NullPointerException on a null entry. It also throws a NullPointerException on a level whose id is null, even when the wanted level comes later in the list. The bar should refuse invalid entries at the moment someone adds or replaces them, and leave the list unchanged. findLevel should simply pass over levels that have no id.

Right now the bar keeps its levels in a plain ArrayList field. getLevels hands out that same object, and its comment says so. This is the only way to change the levels, because there are no setters. As a result, the contents of the list are whatever a caller happens to put there. The raw List type gives no help, since anything compiles.

findLevel trusts that list completely. For every entry it casts to BarLevel and then calls level.id.equals(id). Three kinds of entry break that. An object that is not a BarLevel throws a ClassCastException at the cast. A null entry gets through the cast, because casting null is fine, and then throws a NullPointerException on level.id. A BarLevel whose id is null throws a NullPointerException on the equals call. The current doc comment admits the last case by asking that every id be non-null. Nothing enforces that, though, and the comment is the only warning.

Here is a concrete case. The list holds a level with a null id, followed by a level with id "cpu". findLevel("cpu") never reaches the second level. It throws on the first. In another case, a caller writes getLevels().add("cpu") by mistake. The add succeeds quietly. From then on, every findLevel call that reaches that entry throws a ClassCastException. The UI probably walks the same list while painting and casts the same way, so it may well fail too, far away from the line that caused the problem.

The fix has two parts. The list should refuse bad entries as they arrive, so the error points at the caller who made the mistake. findLevel should cope with the one kind of bad data that is arguably legitimate, which is a level with no id. Such a level can still be painted. It just cannot be looked up by id.

For the list, I make the field an instance of a small private subclass of ArrayList. It overrides add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). Each one checks its argument before calling super. I considered wrapping the list in a view and returning that from getLevels. That would mean getLevels no longer returns the bar's own object, and code that casts the result to ArrayList would break. A subclass keeps the field declared as ArrayList, keeps getLevels returning the very same object, and leaves every other ArrayList operation alone. Removal, clearing, sorting and iteration all behave exactly as before.

For rejection I throw IllegalArgumentException, in both the null case and the wrong-type case. The message names the problem, and for a foreign object it also names the object's class. A ClassCastException would describe the type case accurately, but it would be confusing for null. One exception type is easier for callers to handle. The checks run before super is called, so a refused add or set leaves the list exactly as it was.

addAll needs some care. The collection is copied once with toArray. Every element of the copy is checked, and only then is the copy handed to super.addAll through Arrays.asList. So a collection holding one bad element adds nothing at all, not a prefix of its elements. Iterating the argument once to check it and then letting super read it again would be weaker. Copying once means the checked elements are exactly the ones that get stored, even if the source collection changes in between. Passing a null collection still throws a NullPointerException, as ArrayList does today. This needs two new imports, Arrays and Collection.

ArrayList's own addAll copies arrays and does not call add, so elements are not checked twice. In current JDKs, the list iterator's add and set, and the subList view's add and addAll, call back into the outer list's methods. So those routes are probably covered by the same overrides as well. replaceAll writes the backing array directly and is not covered. Overriding it would pull in the newer functional interfaces, and this file is written in the raw, pre-generics style. I leave that route alone.

For findLevel, a null argument now returns null immediately. The comparison is flipped to id.equals(level.id), so a level with a null id simply fails to match and the scan goes on. With the new list, the cast can no longer meet a foreign object or a null through the normal mutators. With the example above, findLevel("cpu") now returns the "cpu" level instead of throwing. findLevel(null) returns null. Before, it also returned null unless it first met a level with a null id, in which case it threw. Levels with real ids behave exactly as before: first match in list order wins.

The comments need updating to match. The class header should say that the live list refuses null and non-BarLevel entries. The findLevel comment should drop the non-null-id requirement and describe the skipping and the null argument. The getLevels comment should mention the refusal alongside its note that the list is live.

One effect is visible to callers. Code that used to store strings or nulls in the list now gets an IllegalArgumentException at the add or set. Such code could never have used findLevel safely, so making it fail at that point is the whole aim. Code that stores only BarLevels sees no difference, and neither does code that removes, clears or reorders the list.

A test should pin down several things. Adding null, adding a String, setting a String at an index, and calling addAll with a mixed list each throw IllegalArgumentException and leave the size and contents unchanged. addAll with only BarLevels works, at the end and at an index. getLevels returns the same object on repeated calls. findLevel skips a null-id level to find a later match, returns null for a null argument, and still returns the first of two levels that share an id.

@@ -3,7 +3,9 @@
  * orientation settings. A MultiLevelBarUI, obtained through LookAndFeelAddons, reads these
  * settings to paint the bar. Only getters are present, so levels are changed through the list that
  * getLevels returns. That list is the bar's own list, not a copy, so any change to it takes effect
- * directly. findLevel looks up a single level by its id.
+ * directly. The list refuses null and anything that is not a BarLevel with an
+ * IllegalArgumentException, leaving its contents unchanged. findLevel looks up a single level by
+ * its id and passes over levels that have no id.
  */
 package de.javasoft.widgets;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 	// Variables
 	//==============================================
 
-	private ArrayList levels = new ArrayList();
+	private ArrayList levels = new LevelList();
 	private String title;
 	private Insets padding;
 	private int thickness;
@@ -65,14 +69,18 @@
 
     /**
      * Scans the levels in list order and returns the first whose id equals the argument, or null
-     * if none matches. Every level's id must be non-null, because equals is called on it.
+     * if none matches or the argument is null. Levels whose id is null are passed over, since
+     * they cannot be found by id.
      */
     public BarLevel findLevel(String id) 
     {
+    	if (id == null)
+    		return null;
+    	
     	for (Iterator it=levels.iterator();it.hasNext();)
     	{
     		BarLevel level = (BarLevel) it.next();
-    		if (level.id.equals(id))
+    		if (id.equals(level.id))
     			return level;
     	}
     	
@@ -105,9 +113,63 @@
 
 	/**
 	 * Returns the live internal list, so callers that add or remove levels change this bar.
+	 * Adding or setting null or an object that is not a BarLevel throws an
+	 * IllegalArgumentException and leaves the list unchanged.
 	 */
 	public List getLevels() {
 		return levels;
 	}
 
+	//==============================================
+	// Inner classes
+	//==============================================
+
+	/**
+	 * The list behind getLevels. Since it is handed out as is, it checks every entry put into it
+	 * and refuses null and anything that is not a BarLevel before the list is changed.
+	 */
+	private static class LevelList extends ArrayList
+	{
+		private static final long serialVersionUID = -3520861237409766419L;
+
+		public boolean add(Object o) {
+			checkLevel(o);
+			return super.add(o);
+		}
+
+		public void add(int index, Object o) {
+			checkLevel(o);
+			super.add(index, o);
+		}
+
+		public Object set(int index, Object o) {
+			checkLevel(o);
+			return super.set(index, o);
+		}
+
+		public boolean addAll(Collection c) {
+			Object[] a = c.toArray();
+			checkLevels(a);
+			return super.addAll(Arrays.asList(a));
+		}
+
+		public boolean addAll(int index, Collection c) {
+			Object[] a = c.toArray();
+			checkLevels(a);
+			return super.addAll(index, Arrays.asList(a));
+		}
+
+		private static void checkLevels(Object[] a) {
+			for (int i=0;i<a.length;i++)
+				checkLevel(a[i]);
+		}
+
+		private static void checkLevel(Object o) {
+			if (o == null)
+				throw new IllegalArgumentException("level must not be null");
+			if (!(o instanceof BarLevel))
+				throw new IllegalArgumentException("not a BarLevel: " + o.getClass().getName());
+		}
+	}
+
 }
